The share sheet disappears the moment someone taps WeChat friends or Moments, before anyone knows whether the share worked. If it fails or is cancelled, they have to reopen the sheet to try again, and the failure message is only a number that does not help them. Keep the sheet open until the share completes, with both targets visibly unavailable meanwhile. After a failure, a cancellation or a return without a result, the targets should work again. Failures should say in words when WeChat is not installed, and otherwise invite a retry. Dismissing must always work, with no messages afterwards.

Today each of the two share branches in onClick does two things in a row: it calls shareFunction with the platform name and then calls finishAC. The screen is therefore on its way out before ShareSDK has produced any result. All three callbacks in MyPlatformActionListener then call finishAC as well, so success, failure and cancellation end the same way, on a screen that the tap has already closed.

The cause is that the screen has no notion of a share in progress. It treats handing the request over as the end of the job, so onError and onCancel have nothing left to return the user to. Deleting the two finishAC calls from onClick is not enough. The sheet would then stay fully live during a share, a second tap would start a second request, and a failure would still close it.

So I give the sheet one small piece of state, sharePending, which is true from the tap on a target until there is an outcome. startShare sets it before calling shareFunction, and the order matters: if ShareSDK reports an error during the call itself, the callback finds the state already set and clears it. The other way round, a synchronous failure would be followed by the flag going up, and both targets would stay locked for no reason.

While the flag is up, both target layouts are disabled and drawn at an alpha of 0.4. The user sees that the tap registered, and repeated taps do nothing. startShare also returns early when a share is pending, which covers a click that is triggered from code and bypasses the enabled state. I leave the cancel text and the surrounding area alone, because someone must be able to leave at any time, including while a share is being prepared.

The three outcomes now differ. Completion closes the sheet. Cancellation says nothing and makes the targets available again, since the user already knows they cancelled and may want the other target. An error shows a message and also makes the targets available. I considered closing on cancellation as today, but backing out of one target to choose the other is exactly when a sheet that is still open helps.

The error text needs its own attention. onError builds its message from the action argument, and the comment above it says that this is the value passed with the error, not the throwable. With an action of 9 the user reads "错误码9", which tells them neither what went wrong nor what to do. The throwable carries the useful part, so I check whether it is a WechatClientNotExistException and then show "未安装微信，无法分享". Any other throwable, including null, gives "分享失败，请重试". The same action value of 9 no longer affects the wording.

I prefer the type check over comparing the simple class name of the throwable, since a name comparison silently stops matching if class names are ever shortened in a release build. It costs one import from the WeChat part of the library the screen already uses. The package path should be compiled against the bundled library version, which is the one dependency detail I want confirmed.

A harder case is a share that never reports anything. A user can finish in WeChat, stay there, and later come back through the launcher, and I do not want to rely on a callback arriving in that case. With only sharePending, the targets would then be dimmed for good. So onPause records that the sheet was left while a share was pending, and onResume releases the targets if that happened. The first onResume after creation does nothing, because nothing has been recorded yet.

On that return I release the targets and do not close the sheet. Closing would be tidier after a share that did succeed, but coming back proves nothing about success. If the result callback arrives slightly after onResume, closing early would also swallow a failure message. Releasing is safe in either order: a late completion still closes the sheet, and a late error still shows its message. The price is that someone who really did share and receives no callback has to dismiss the sheet by hand.

Threading has to be settled too. The callbacks now change views, and that must happen on the main thread. Nothing in the listener guarantees which thread ShareSDK uses, so both paths go through runOnUiThread. When the callback is already on the main thread, the work runs at once, so this costs nothing there. The runnables are anonymous classes and the message parameter is final, so they need no newer language level.

The sheet can also be dismissed while a share is pending, and the result can arrive later. Both paths check isFinishing first and then do nothing, so there is no second finishAC and no toast about a sheet the user has already put away. Today onError shows its toast even after the screen has closed, so this silence is a deliberate difference. Dismissing does not recall a request already handed to ShareSDK, so WeChat may still open afterwards, as it can today.

Two limits remain, and I accept them. One listener serves every share, so if the user comes back without a result, starts another share, and the first one then reports an error, the targets become available while the second is still running. The worst result is an extra attempt. Also, if the activity is recreated during a share, the old instance receives the callback and the new sheet simply stays open and usable. Whether rotation can cause that depends on the manifest, which still has to be checked.

Callers are unaffected. NavUtils opens the screen through gotoShareTableActivity, and a test starts it directly with the bean under extra_data; both the signature and the extra stay as they are. The opening comment of the file does need rewriting, because it says that onClick and every listener callback close the screen, and that stops being true for the targets, for errors and for cancellation.

Tests should pin down the transitions. Tapping the friends target should leave the activity not finishing with both targets disabled. A completion should then finish it, while a cancellation should enable both targets again with no message. An error should be tried with a WechatClientNotExistException and with a plain exception, checking the two texts. Pausing and resuming during a pending share should release the targets. Finally, cancelling during a share and then delivering an error should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet for a web page described by a Serializable ShareH5Bean passed under
  * "extra_data", with WeChat friends and WeChat Moments shared through ShareSDK. initViews reads
- * the bean and creates one listener that is reused for every share. onClick, the back key and each
- * listener callback all close the screen through finishAC. Opening uses the push_up_in1/out1
- * animations and closing uses the push_up_in2/out2 pair.
+ * the bean and creates one listener that is reused for every share. The sheet stays open while a
+ * share is pending. A completed share, the cancel and other areas and the back key close it through
+ * finishAC; a failed or cancelled share, or coming back without a result, makes the two share
+ * targets available again. Opening uses the push_up_in1/out1 animations and closing uses the
+ * push_up_in2/out2 pair.
  */
 package vip.hqq.shenpi.ui.activity;
 
@@ -22,6 +24,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import java.util.HashMap;
 
@@ -46,6 +49,13 @@
 	private ShareH5Bean shareBean;
 	private MyPlatformActionListener platformActionListener;
 
+	// Alpha of the share targets while they cannot be tapped.
+	private static final float PENDING_ALPHA = 0.4f;
+	// True from the tap on a target until there is a result or the user comes back without one.
+	private boolean sharePending;
+	// True once the sheet has been paused during a pending share.
+	private boolean leftWhilePending;
+
 	public static void gotoShareTableActivity(Context context, ShareH5Bean shareBean) {
 		Intent intent = new Intent(context, ShareTableActivity.class);
 		intent.putExtra("extra_data", shareBean);
@@ -79,19 +89,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sharePending) {
+			leftWhilePending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who stays in WeChat and returns later may never trigger a callback, so the
+		// targets are released here. A late callback is still handled.
+		if (leftWhilePending) {
+			setSharePending(false);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_left_weixin:
-				// share() is started and the screen finished in the same tap; the listener
-				// callbacks also call finishAC.
-				shareFunction(Wechat.NAME);
-				finishAC();
+				// The sheet stays open; the listener callbacks decide what happens next.
+				startShare(Wechat.NAME);
 				break;
 			case R.id.ll_right_weixin_circle:
-				shareFunction(WechatMoments.NAME);
-				finishAC();
+				startShare(WechatMoments.NAME);
 				break;
-			// Tapping the other area or cancel closes without sharing.
+			// Tapping the other area or cancel closes at any time, even during a pending share.
 			case R.id.ll_other:
 			case R.id.tv_cancle:
 				finishAC();
@@ -108,6 +133,49 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts a share unless one is pending. The state is set first because ShareSDK may report an
+	 * error before share() returns.
+	 */
+	private void startShare(String name) {
+		if (sharePending) {
+			return;
+		}
+		setSharePending(true);
+		shareFunction(name);
+	}
+
+	private void setSharePending(boolean pending) {
+		sharePending = pending;
+		leftWhilePending = false;
+		setTargetEnabled(mLlLeftWeixin, !pending);
+		setTargetEnabled(mLlRightWeixinCircle, !pending);
+	}
+
+	private void setTargetEnabled(View target, boolean enabled) {
+		target.setEnabled(enabled);
+		target.setAlpha(enabled ? 1f : PENDING_ALPHA);
+	}
+
+	/**
+	 * Makes the targets available again after a share that did not complete. A null message shows
+	 * no toast; a sheet that is already closing is left alone.
+	 */
+	private void releaseTargets(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (message != null) {
+					ToastUtil.showErrorToast(ShareTableActivity.this, message);
+				}
+				setSharePending(false);
+			}
+		});
 	}
 
 	/**
@@ -130,19 +198,29 @@
 	class MyPlatformActionListener implements PlatformActionListener {
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-			finishAC();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						finishAC();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			// The toast shows the action value ShareSDK passes with the error, not the throwable.
-			ToastUtil.showErrorToast(ShareTableActivity.this, "错误码" + action);
-			finishAC();
+			// The throwable tells what went wrong; the action value does not.
+			if (throwable instanceof WechatClientNotExistException) {
+				releaseTargets("未安装微信，无法分享");
+			} else {
+				releaseTargets("分享失败，请重试");
+			}
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			finishAC();
+			releaseTargets(null);
 		}
 	}
 
